The rescue countdown does more work than it needs to every second. When the running record is refreshed while a countdown is already going, a second chain of once-per-second ticks starts beside the first, so the screen is updated twice or more per second. Every tick also redraws the ring, even though its progress changes far less often than once a second. Each tick picks its views by checking the status again, and the time text is built from several temporary strings. The countdown should run as a single ticker that redraws only what has changed, with the same text, colours and timeout behaviour.

The countdown for statuses 1 and 2 is started by startPoll. It parses the start time, adds the timeout hours to get the deadline in the time field, and draws a first frame inline. That frame is either the timeout text with an empty ring, or the "hh:mm:ss" text with a progress value. It then posts the shared runnable one second later. The runnable repeats almost the same fifty lines and posts itself again with handler.postDelayed(this, 1000) until the deadline passes or the status leaves 1 and 2.

The most expensive flaw is that startPoll posts the runnable without first removing a pending post of it. getRecordRunning can run more than once while the activity lives. Each call with status 1 or 2 rebuilds the layout and calls startPoll again. Every such call schedules another run of the same instance while the earlier chain is still queued. Each run then re-posts itself, so the number of parallel chains grows by one with every refresh. Two refreshes mean every second's frame is computed and pushed to the views three times. onDestroy's removeCallbacks removes all of them at once, so nothing leaks past destruction. While the screen is open, though, the wasted work only accumulates.

The second cost is on every frame. The runnable calls setCurrentValue on the CountDownView every second. A custom ring view probably invalidates and redraws itself on each value change, whether or not the value differs. Progress is computed as millisUntilFinished * 100 / (2 * 60 * 60 * 1000), capped at 100. The ring therefore moves one step every 7,200,000 / 100 = 72,000 ms, once every 72 seconds. When the timeout is longer than two hours, the value stays pinned at 100 for the whole extra time. Roughly 71 of every 72 ring redraws are wasted.

Smaller per-frame costs add up as well. Each tick reads mRecordRunningBean.getStatus() up to three times to choose between the status 1 views and the status 2 views. The hours, minutes and seconds come from four divisions with day corrections subtracted back out. The text is assembled from three padded intermediate Strings and a five-part concatenation.

My plan is to make startPoll the only place that decides which views a countdown draws into. Two new fields, mCountdownTimeView and mCountdownRingView, are pointed at mReceiveRescueTime and mReceiveRescueCountdownview when the status is 1, and at the return-battery pair otherwise. This is the same split the runnable makes today on every tick. The runnable's timeout branch and its frame branch then write straight to those two fields without a status comparison. The check at the top of run, which ends the loop for any status other than 1 or 2, stays as it is. It costs one comparison and it is what stops the ticker when a record moves back to 0 or -1.

startPoll also calls handler.removeCallbacks(runnable) before anything else, so at most one chain exists no matter how often the record is refreshed. I put this before the date parse rather than just before the post. A record whose start time fails to parse then leaves no old chain drawing into the new layout's views with a stale deadline. The existing comment says that on a ParseException no countdown starts and the views keep their initial full ring. That becomes literally true, where today an earlier chain could keep writing.

For the ring, a field mLastProgress holds the last value drawn, and setCurrentValue is called only when the new value differs. startPoll resets the field to -1 so the first frame of a fresh layout always draws. That matters because the layout code has just set each new ring to 100, and a stale mLastProgress of, say, 50 must not suppress the first real value. Starting at -1 also means a freshly inflated ring at 100 whose computed value is 100 gets one redundant call. It is one call per layout, which is harmless.

startPoll's inline first frame is a copy of the runnable, and I replace it with a single runnable.run() call. In that path the status is always 1 or 2, so the guard at the top passes. run then draws the frame and posts itself one second later, exactly as the inline code did with postDelayed(runnable, 1000). If the deadline has already passed, run draws the timeout text in color_F82C2C with a ring of 0 and returns without posting, which also matches today. This removes the duplicate code that would otherwise need the same view and progress changes in two places. It is simpler than pulling out a separate frame method, because the runnable already is that method.

The time fields move to modulo arithmetic on whole seconds: hour is (totalSeconds / 3600) % 24, min is (totalSeconds / 60) % 60 and s is totalSeconds % 60. This is the same as today's subtraction form. Today's hour is the whole hours minus day times 24, and since day is the whole hours divided by 24 with the same flooring, that is the whole hours modulo 24. The same identity gives the minutes and seconds, so whole days are still dropped from the display as before. A small static helper, appendTwoDigits, writes a field into one StringBuilder with a leading '0' below 10. No field can reach 100, so every part is still two digits. The builder goes to setText as a CharSequence. The frame text is still written before the ring, keeping the current order.

Take 5,025,000 ms left with status 1. Today the runnable computes day 0, hour 1, min 83 - 60 = 23 and s 5025 - 3600 - 1380 = 45. It shows "01:23:45" on mReceiveRescueTime and calls setCurrentValue(69), because 5,025,000 * 100 / 7,200,000 is 69.79, truncated. Under the new lines totalSeconds is 5025, giving hour 1, min 83 % 60 = 23 and s 45, so the same "01:23:45" goes to mCountdownTimeView, which is mReceiveRescueTime. The ring gets 69 once, and the next 57 seconds of frames skip the ring call until the value drops to 68.

Now take a status 2 record with a four-hour timeout and three hours left, so 10,800,000 ms remain. Today the value is min(100, 150) = 100 and setCurrentValue(100) runs on every tick for the next hour. Under the new lines it runs once, on the first frame, and then not again until the remaining time falls below two hours. If that record is refreshed twice while the screen is open, today three chains redraw each second. With the removal in startPoll only one remains.

One visible difference follows from the single chain. Today a refresh that lands mid-second keeps the old chain's phase alongside the new one. Now the old chain is dropped, and the ticks follow the phase of the latest startPoll. Frames still come one second apart, and every frame still recomputes the remaining time from System.currentTimeMillis, so the shown value is never behind the clock.

A test should pin down three things. It should pin the formatted text for a few remaining times, including one above 24 hours, where days are dropped: 90,061,000 ms must still show "01:01:01". It should check that calling getRecordRunning repeatedly with status 1 leaves exactly one pending post on the handler. It should also check that the ring receives a new value only when the integer progress changes, while the text changes every second. The comments on startPoll and the runnable are rewritten so they no longer describe two copies of the frame code or a per-tick status lookup. The moved arithmetic example now sits with the modulo form.

@@ -103,6 +103,16 @@
      * every tick.
      */
     private long time;
+    /**
+     * Countdown views of the current status, picked once by startPoll so the runnable does not
+     * branch on the status for every frame.
+     */
+    private TextView mCountdownTimeView;
+    private CountDownView mCountdownRingView;
+    /**
+     * Last progress value drawn on the ring; -1 forces the next frame to draw it.
+     */
+    private int mLastProgress = -1;
     /**
      * Runs the countdown runnable; its pending posts are removed in onDestroy.
      */
@@ -527,10 +537,23 @@
     }
 
     /**
-     * Sets the deadline to the start time plus acquisitionMinute hours, draws the first countdown
-     * frame, and posts the runnable for the next ticks; statuses 1 and 2 each use their own views.
+     * Cancels any pending tick, picks the countdown views of the current status (1 and 2 each use
+     * their own), sets the deadline to the start time plus acquisitionMinute hours, and runs the
+     * runnable once to draw the first frame and schedule the next ticks.
      */
     private void startPoll(String startTime, int acquisitionMinute) {
+        // Any tick still queued from an earlier record is dropped first, so only one chain of
+        // posts runs no matter how often the record is refreshed.
+        handler.removeCallbacks(runnable);
+        // The views for the current status are chosen once here instead of on every tick.
+        if (mRecordRunningBean.getStatus() == 1) {
+            mCountdownTimeView = mReceiveRescueTime;
+            mCountdownRingView = mReceiveRescueCountdownview;
+        } else {
+            mCountdownTimeView = mReturnRescueBatterTime;
+            mCountdownRingView = mReturnRescueBatterCountdownview;
+        }
+        mLastProgress = -1;
         // The start time has to match this pattern exactly; on a ParseException the stack trace is
         // printed and no countdown starts, so the views keep their initial full ring.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -539,71 +562,31 @@
             // With the default of 2 this adds 2 * 3,600,000 = 7,200,000 ms to the parsed start
             // time.
             time = time + (acquisitionMinute * 60 * 60 * 1000);//加acquisitionMinute小时
-            long current_time = System.currentTimeMillis();
-            long millisecond = time - current_time;
-            // If the deadline has already passed, the timeout text and an empty ring are shown and
-            // no tick is posted.
-            if (millisecond <= 0) {
-                if (mRecordRunningBean.getStatus() == 1) {
-                    mReceiveRescueTime.setText("救援已超时");
-                    mReceiveRescueTime.setTextColor(getColor(R.color.color_F82C2C));
-                    mReceiveRescueCountdownview.setCurrentValue(0);
-                } else {
-                    mReturnRescueBatterTime.setText("救援已超时");
-                    mReturnRescueBatterTime.setTextColor(getColor(R.color.color_F82C2C));
-                    mReturnRescueBatterCountdownview.setCurrentValue(0);
-                }
-                return;
-            }
-            // Progress is scaled against a fixed two-hour window, whatever timeOutHour says, capped
-            // at 100. For example, one hour left gives 3,600,000 * 100 / 7,200,000 = 50.
-            int i = (int) Math.min(100, millisecond * 100 / (2 * 60 * 60 * 1000));
-            // Splits the remaining time into fields; for example 5,025,000 ms gives day 0, hour 1,
-            // min 83 - 60 = 23 and s 5025 - 3600 - 1380 = 45, shown as "01:23:45". Whole days are
-            // subtracted out and are not displayed.
-            long day = millisecond / (24 * 60 * 60 * 1000);
-            long hour = (millisecond / (60 * 60 * 1000) - day * 24);
-            long min = ((millisecond / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (millisecond / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            String hourStr, minStr, sStr;
-            // Each field under 10 gets a leading zero so the text is always two digits per part.
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            } else {
-                hourStr = hour + "";
-            }
-            if (min < 10) {
-                minStr = "0" + min;
-            } else {
-                minStr = min + "";
-            }
-            if (s < 10) {
-                sStr = "0" + s;
-            } else {
-                sStr = s + "";
-            }
-            if (mRecordRunningBean.getStatus() == 1) {
-                mReceiveRescueTime.setText(hourStr + ":" + minStr + ":" + sStr);
-                //设置进度
-                mReceiveRescueCountdownview.setCurrentValue(i);
-            } else {
-                mReturnRescueBatterTime.setText(hourStr + ":" + minStr + ":" + sStr);
-                //设置进度
-                mReturnRescueBatterCountdownview.setCurrentValue(i);
-            }
-            // Only the first tick is scheduled here; after that the runnable keeps scheduling
-            // itself.
-            handler.postDelayed(runnable, 1000);//每间隔1秒启动任务
+            // The first frame is drawn right away by the same code as every later tick, which
+            // also posts the next tick, or shows the timeout state and stops if the deadline has
+            // already passed.
+            runnable.run();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Computes the same remaining time, text and progress as startPoll from the shared deadline,
-     * then posts itself again one second later until the deadline passes or the status leaves 1
-     * and 2.
+    /**
+     * Appends value as two digits, with a leading zero below 10; the countdown fields never reach
+     * 100 because hours wrap at 24 and minutes and seconds at 60.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+
+    /**
+     * Draws one countdown frame from the shared deadline into the views picked by startPoll,
+     * redrawing the ring only when its progress value changes, then posts itself again one second
+     * later until the deadline passes or the status leaves 1 and 2.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -617,50 +600,31 @@
             // Once the deadline passes, the timeout state is drawn and the loop stops because
             // nothing is posted again.
             if (millisUntilFinished <= 0) {
-                if (mRecordRunningBean.getStatus() == 1) {
-                    mReceiveRescueTime.setText("救援已超时");
-                    mReceiveRescueTime.setTextColor(getColor(R.color.color_F82C2C));
-                    mReceiveRescueCountdownview.setCurrentValue(0);
-                } else {
-                    mReturnRescueBatterTime.setText("救援已超时");
-                    mReturnRescueBatterTime.setTextColor(getColor(R.color.color_F82C2C));
-                    mReturnRescueBatterCountdownview.setCurrentValue(0);
-                }
+                mCountdownTimeView.setText("救援已超时");
+                mCountdownTimeView.setTextColor(getColor(R.color.color_F82C2C));
+                mCountdownRingView.setCurrentValue(0);
                 return;
             }
-            // Uses the same fixed two-hour scale as startPoll, so both places draw the ring the
-            // same way.
+            // Progress is scaled against a fixed two-hour window, whatever timeOutHour says, capped
+            // at 100. For example, one hour left gives 3,600,000 * 100 / 7,200,000 = 50.
             int i = (int) Math.min(100, millisUntilFinished * 100 / (2 * 60 * 60 * 1000));
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-            long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            String hourStr, minStr, sStr;
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            } else {
-                hourStr = hour + "";
-            }
-            if (min < 10) {
-                minStr = "0" + min;
-            } else {
-                minStr = min + "";
-            }
-            if (s < 10) {
-                sStr = "0" + s;
-            } else {
-                sStr = s + "";
-            }
-            // The status is read again on every tick, so each frame goes to the views of whichever
-            // layout matches the current record.
-            if (mRecordRunningBean.getStatus() == 1) {
-                mReceiveRescueTime.setText(hourStr + ":" + minStr + ":" + sStr);
+            // Whole days are dropped by wrapping the hours at 24; for example 5,025,000 ms is
+            // 5025 s, giving hour 1, min 83 % 60 = 23 and s 45, shown as "01:23:45".
+            long totalSeconds = millisUntilFinished / 1000;
+            long hour = (totalSeconds / (60 * 60)) % 24;
+            long min = (totalSeconds / 60) % 60;
+            long s = totalSeconds % 60;
+            StringBuilder timeText = new StringBuilder(8);
+            appendTwoDigits(timeText, hour).append(':');
+            appendTwoDigits(timeText, min).append(':');
+            appendTwoDigits(timeText, s);
+            mCountdownTimeView.setText(timeText);
+            // The ring moves one step only every 72 seconds, so it is redrawn only when the value
+            // differs from the last one drawn.
+            if (i != mLastProgress) {
+                mLastProgress = i;
                 //设置进度
-                mReceiveRescueCountdownview.setCurrentValue(i);
-            } else {
-                mReturnRescueBatterTime.setText(hourStr + ":" + minStr + ":" + sStr);
-                //设置进度
-                mReturnRescueBatterCountdownview.setCurrentValue(i);
+                mCountdownRingView.setCurrentValue(i);
             }
             // Posting this same instance is what keeps the loop running, and it is the instance
             // that onDestroy removes.
